The URL routing in the payment page is hard to read and maintain. The set of schemes that should open in another app is one long chain of prefix checks. The exception handling for launching that app is tangled with the rest of the routing. The WeChat Pay host is spelled out again as a literal even though the class already has a constant for it. The empty-URL check is repeated, and the Referer header is put in two branches that differ only in the key. This should be simplified without changing any behaviour, so that adding a scheme or adjusting the routing later is a one-line matter.

Today processUrlLoading does three jobs in one body. It rejects an empty URL by returning false. It hands any URL starting with one of six schemes to the system as an ACTION_VIEW intent. It loads everything else back into the WebView, adding the Referer header when the URL contains the WeChat Pay host. The scheme test is a single if with six url.startsWith calls joined by ||. The try/catch that turns a failed startActivity into a toast plus finish() wraps that whole if. So the prefix checks, which cannot throw, sit inside exception handling meant only for the launch.

After the try/catch the method checks !TextUtils.isEmpty(url) again. That check can never be false, because the else branch is only reached for a non-empty URL. The same condition also matches the literal "wx.tenpay.com", while the class already declares SDK_WXPAY_URL_HOST with exactly that value. Two copies of one host string can drift apart. The redundant empty check suggests the code around it might be reached with an empty URL, which it cannot.

loadUrlWithRefer has a smaller version of the same problem. It builds the headers map and then, in two branches, puts urlReferer under either "Referer " or "Referer". Only the key differs, so the value and the put are written twice.

I want to move the scheme list into a private static array next to the existing constants. One small method then answers whether a URL starts with any of those prefixes, and a second one does the launch inside its own try/catch. processUrlLoading becomes an early return for the empty URL followed by a three-way if: external scheme, WeChat Pay host via SDK_WXPAY_URL_HOST, or a plain loadUrl. In loadUrlWithRefer I pick the header key first and put it once. I considered a regular expression or a set of Uri schemes instead of a prefix array. Parsing with Uri.parse and comparing getScheme() would change matching for odd inputs, such as scheme case or URLs that start with the prefix but parse differently. A plain startsWith loop over the same six strings keeps the existing semantics exactly. The array also keeps the original order, though order does not matter for an any-match test.

Behaviour has to stay the same in every case. An empty URL still returns false. Every non-empty URL still returns true, whether it is launched, loaded with the Referer or loaded plainly. The launch still logs "alipay pay" before startActivity. On any exception the catch still prints the message, shows the same toast text through CommonUtils.showToast and calls finish(). Previously the catch returned true and the method stopped there. Now the launch helper returns normally and processUrlLoading returns true from its single exit, so the result is identical and nothing is loaded into the WebView after a failed launch. The helper methods only see non-null, non-empty URLs because of the early return. The comment that explained the throw-and-toast path moves onto the launch helper so it describes the code it sits on.

For example, take a URL that begins with "tel:" followed by digits. Under the present lines the || chain matches, an ACTION_VIEW intent is started and true is returned. Under the new lines the prefix loop finds "tel:", the launch helper starts the same intent, and true is returned. Now take a page URL containing wx.tenpay.com. Today it falls past the try, passes the redundant empty check and goes to loadUrlWithRefer with requestReferer. With the new lines it fails the prefix loop, matches SDK_WXPAY_URL_HOST, which is the same string, and goes to the same call. On 4.4.3 or 4.4.4 the header key is still "Referer " with the trailing space, and elsewhere it is "Referer".

No caller is affected. The signatures of processUrlLoading and loadUrlWithRefer stay private and unchanged. The public constants keep their names and values. The launching code elsewhere only sets the class on an intent, which this does not touch.

A test should pin down the routing table. Each of the six prefixes should produce an ACTION_VIEW intent with the URL as data and a true result. An unresolvable scheme should show the toast, finish the activity and still return true. An empty string should return false. A URL containing the WeChat Pay host should be loaded with exactly one Referer header, whose key depends on Build.VERSION.RELEASE. Any other URL should be loaded without extra headers.

@@ -36,6 +36,7 @@
      */
     public static String requestReferer = "";
     public static final String SDK_WXPAY_URL_HOST = "wx.tenpay.com";
+    private static final String[] EXTERNAL_SCHEMES = {"weixin:", "alipays:", "alipay:", "mailto:", "tel:", "mqqopensdkapi:"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,11 +132,11 @@
         if (wView != null && !TextUtils.isEmpty(url)) {
             Map<String, String> extraHeaders = new HashMap<>();
             // Android 4.4.3 / 4.4.4 get the header key with a trailing space
+            String headerKey = "Referer";
             if ("4.4.3".equals(Build.VERSION.RELEASE) || "4.4.4".equals(Build.VERSION.RELEASE)) {
-                extraHeaders.put("Referer ", urlReferer);
-            } else {
-                extraHeaders.put("Referer", urlReferer);
+                headerKey = "Referer ";
             }
+            extraHeaders.put(headerKey, urlReferer);
             wView.loadUrl(url, extraHeaders);
         }
     }
@@ -145,36 +146,46 @@
      * handed to another app or loaded here explicitly, and true is returned.
      */
     private boolean processUrlLoading(WebView view, String url) {
-        boolean ret = true;
         if (TextUtils.isEmpty(url)) {
-            ret = false;
+            return false;
+        }
+        // Pages on wx.tenpay.com are reloaded with the Referer header; any other URL is loaded
+        // without extra headers.
+        if (isExternalSchemeUrl(url)) {
+            openInExternalApp(url);
+        } else if (url.contains(SDK_WXPAY_URL_HOST)) {
+            loadUrlWithRefer(view, url, requestReferer);
         } else {
-            try {
-                // These schemes go to the system as ACTION_VIEW. If no installed app accepts the
-                // intent, startActivity throws, and the catch below asks the user to install the
-                // needed app and closes the page.
-                if (url.startsWith("weixin:") || url.startsWith("alipays:") || url.startsWith("alipay:") || url.startsWith("mailto:") || url.startsWith("tel:") || url.startsWith("mqqopensdkapi:")) {
-                    Logger.i("alipay pay");
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    startActivity(intent);
-                    return ret;
-                }
-            } catch (Exception e) {
-                System.out.println("--------Exception:" + e.getMessage());
-                CommonUtils.showToast(getApplicationContext(), "请先安装相关应用");
-                finish();
-                return ret;
-            }
-            // Pages on wx.tenpay.com are reloaded with the Referer header; any other URL is loaded
-            // without extra headers.
-            if (!TextUtils.isEmpty(url) && url.contains("wx.tenpay.com")) {
-                loadUrlWithRefer(view, url, requestReferer);
-            } else {
-                view.loadUrl(url);
+            view.loadUrl(url);
+        }
+        return true;
+    }
+
+    private boolean isExternalSchemeUrl(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
             }
         }
-        return ret;
+        return false;
+    }
+
+    /**
+     * Hands the URL to the system as ACTION_VIEW. If no installed app accepts the intent,
+     * startActivity throws, and the catch asks the user to install the needed app and closes the
+     * page.
+     */
+    private void openInExternalApp(String url) {
+        try {
+            Logger.i("alipay pay");
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            startActivity(intent);
+        } catch (Exception e) {
+            System.out.println("--------Exception:" + e.getMessage());
+            CommonUtils.showToast(getApplicationContext(), "请先安装相关应用");
+            finish();
+        }
     }
 }
